Tidy up the set-up and phase checks in the migration info service tests. The phase test repeats the same fetch and null check around each assertion. The exported version test mixes its assertions with a two-step server preparation whose order matters, and only a comment next to the calls guards that order. The handler name check also spells a plain substring test as an index comparison. We want each test to read as the behaviour it pins down, with the preparation and repeated checks kept in one place. Every existing check must stay as strict as it is now.

The phase test is where the repetition is plainest. It calls `infoService.getPhase()`, asserts that the result is not null, and asserts one property of it. Then it sets the phase to `"incrementalOnlineExport"` and goes through the same three steps again with a different property. Only two facts are specific to this test, `isFullOfflineImport()` before the switch and `isOnlineIncrement()` after it. The rest is plumbing, and a third phase would mean copying it once more.

The exported version test has a different awkwardness. It fetches the internal view at the top, although that view is first needed after the rejected lookup and the building of the map. It then stores the map with `setRepositoryMetadata`, and re-initializes the handlers through `getMigrationHandlerDispatcher()` from the same map. These two calls are one logical step, preparing the server, but they sit as loose statements between the data and the assertions. A comment explains the order, and the opening comment of the file says that the order matters too.

I give each of these a private helper. `seedExportedMetadata` takes the map, looks up the internal view once and makes both calls in today's order. `getReportedPhase` asks the public view for its phase, asserts that it is not null and returns it. The tests then keep only the data and the expectations.

An alternative is to hold both services in fields and fill them in a `setUp` override, which would get rid of the local variables everywhere. I prefer not to. It would hook into whatever fixture the base class already runs, and I would have to check how that method is declared there and when services become available. The private lookup methods already give a simple way in, so helpers built on them reach the goal without touching the fixture.

A second alternative is a helper that takes the service as a parameter, so that the phase test keeps its single lookup of the public view. With the version I choose, that test looks the public view up twice, once per query. That should be harmless: the test already writes the phase through one interface and reads it through another, so the state it checks has to live behind both views and not in the object a lookup returns. Leaving the parameter out makes the two assertions much easier to read.

What I must not do is remember the phase in the helper. `getReportedPhase` has to query on every call, because the point of the second assertion is that a phase set in between shows up. If the helper kept the first answer, the second assertion would examine the phase from before the switch. The comment on the helper says so, since somebody could otherwise take the repeated query for waste.

In concrete terms, today the first query must give a non-null phase for which `isFullOfflineImport()` is true. After `setPhase("incrementalOnlineExport")`, a fresh query must give a non-null phase for which `isOnlineIncrement()` is true. In the new form the same two queries happen on either side of the same `setPhase` call, with the same null check each time. If the service returned null for the second one, the present code would fail at its second `assertNotNull`, and the new code fails at the `assertNotNull` inside the helper, with the test method one frame up in the stack trace.

For the exported versions, the map holds `"20"` for the component without a handler, and the last assertion expects `"20"` back from the export map. The other assertion expects `"15"` from the handler. Both values still pass through `setRepositoryMetadata` first and `initializeMigrationHandlers` second, and the same map object goes to both. The two assertions below the seeding, with their messages and expected strings, stay exactly where they are.

There is one small shift in timing. The internal view is now looked up when the seeding starts and no longer before the rejected lookup at the top of the test. A plain service lookup probably has no effect on what the public view reports, and this order suits the test's story better, because nothing to do with seeding happens until the unseeded case is finished. The helper's comment notes that a lookup meant to find no metadata has to come before it.

The handler name check asks whether `className.indexOf("RepositoryMigrationHandlerMToM")` is at least 0. `contains` expresses precisely that. For a class name that consists of just this text, the index is 0 and the present condition is true, and `contains` is true as well. For a name ending in `RepositoryMigrationHandler15ToM`, the index is -1, so both forms are false and the assertion fails with the same message. A null class name throws a `NullPointerException` either way, so the check gets neither looser nor stricter.

The helpers declare `throws Exception`, as the test methods do, so whatever the service calls may throw reaches the runner unchanged and there is nothing to catch or wrap. Both are private and neither name starts with `test`, so they are not picked up as test cases. The migration suite registers this class through `addTestSuite`, which finds test methods by name, and since the test names and the class name stay as they are, the suite needs no attention.

The comments have to follow the code. The explanation of the order belongs with the two calls, so it moves to `seedExportedMetadata`, and the opening comment says where the sequence and the shared null check live. No new test case is called for, because the behaviour under test is the same. What matters is that the existing cases still pin both exported versions, a non-null phase on both sides of the switch, and the handler class name. Running the migration suite before and after is the right check for that.

@@ -4,7 +4,9 @@
  * internal view seeds server state (repository metadata, migration handler setup, the current
  * phase), and the public view is then queried to check what it reports. The exported-version check
  * depends on order: the metadata map must be stored and the handler dispatcher re-initialized from
- * that same map before either version lookup is made.
+ * that same map before either version lookup is made. seedExportedMetadata holds those two steps in
+ * that order, and getReportedPhase holds the query and the null check that the phase assertions
+ * share.
  */
 package com.ibm.team.repository.service.tests.migration;
 
@@ -37,7 +39,6 @@
      * stored map.
      */
     public void testGetExportedModelVersion() throws Exception {
-        IInternalMigrationInfoService internalInfoService = getInternalMigrationInfoService();
         IMigrationInfoService infoService = getMigrationInfoService();
 
         try {
@@ -55,12 +56,8 @@
         // directly from the exported map.
         exportedData.put("com.ibm.team.invalidComponent", "20");
         
-        // Stored before the dispatcher is re-initialized so that both steps work from the same
-        // map.
-        internalInfoService.setRepositoryMetadata(exportedData);
-        
-        // reset the handler dispatcher to look for the test handler to get the version
-        internalInfoService.getMigrationHandlerDispatcher().initializeMigrationHandlers(exportedData);
+        // Both lookups below depend on the state that this sets up.
+        seedExportedMetadata(exportedData);
         
         assertEquals("Component Version from handler", "15", infoService.getExportedModelVersion("com.ibm.team.repository"));
         assertEquals("Component Version from export map", "20", infoService.getExportedModelVersion("com.ibm.team.invalidComponent"));
@@ -86,7 +83,7 @@
         String className = ItemMigrationHandlerRegistry.INSTANCE.getMigrationHandlerClassName("com.ibm.team.repository", currentVersion);
         // Substring match, so any registered class name containing this text passes, whatever its
         // package.
-        assertTrue("M to M migration handler not defined for current version", className.indexOf("RepositoryMigrationHandlerMToM") >= 0);
+        assertTrue("M to M migration handler not defined for current version", className.contains("RepositoryMigrationHandlerMToM"));
         
         // should get null if asking for a version from an invalid
         // component
@@ -99,17 +96,10 @@
      * switches it to an online increment.
      */
     public void testGetMigrationPhase() throws Exception {
-        IInternalMigrationInfoService internalInfoService = getInternalMigrationInfoService();
-        IMigrationInfoService infoService = getMigrationInfoService();
-        
-        IMigrationPhase phase = infoService.getPhase();
-        assertNotNull(phase);
-        assertTrue(phase.isFullOfflineImport());
-        
-        internalInfoService.setPhase("incrementalOnlineExport");
-        phase = infoService.getPhase();
-        assertNotNull(phase);
-        assertTrue(phase.isOnlineIncrement());
+        assertTrue(getReportedPhase().isFullOfflineImport());
+
+        getInternalMigrationInfoService().setPhase("incrementalOnlineExport");
+        assertTrue(getReportedPhase().isOnlineIncrement());
     }
     
     
@@ -124,4 +114,36 @@
     private IInternalMigrationInfoService getInternalMigrationInfoService() {
         return getService(IInternalMigrationInfoService.class);
     }
+
+    /**
+     * Puts the server in the state that the exported version lookups need. The map is stored as
+     * the repository metadata before the handler dispatcher is re-initialized, so that both steps
+     * work from the same map.
+     * <p>
+     * A lookup that is meant to find no metadata has to be made before this method is called.
+     *
+     * @param exportedData
+     *            the exported version of each component, keyed by the component's namespace
+     */
+    private void seedExportedMetadata(Map<String, String> exportedData) throws Exception {
+        IInternalMigrationInfoService internalInfoService = getInternalMigrationInfoService();
+
+        internalInfoService.setRepositoryMetadata(exportedData);
+
+        // reset the handler dispatcher to look for the test handler to get the version
+        internalInfoService.getMigrationHandlerDispatcher().initializeMigrationHandlers(exportedData);
+    }
+
+    /**
+     * Queries the public view on every call and keeps nothing, so that a phase set through the
+     * internal view between two calls shows up in the second one. Fails the test if no phase is
+     * reported.
+     *
+     * @return the phase reported at the time of the call, never null
+     */
+    private IMigrationPhase getReportedPhase() throws Exception {
+        IMigrationPhase phase = getMigrationInfoService().getPhase();
+        assertNotNull(phase);
+        return phase;
+    }
 }
